The forgot-password result dialog is fragile. If a second reset result arrives while the first dialog is still open, both stay on screen, and the older one's Close button no longer closes it. When the screen is rotated or otherwise recreated while a result is showing, the dialog's window is leaked and the new screen no longer shows whether the reset email went out.

Only one result dialog should ever be open. Each Close button should close its own dialog. A result that is open should survive recreation with the same title and message.

Today onForgotPasswordResult turns the boolean into a title and a message and passes them to showResultDialog. That method inflates the custom alert layout and wires the close button to a ForgotPasswordBackListener with index 1. It then assigns the new dialog to resultDialog and shows it. It never looks at what resultDialog held before. The old reference is overwritten, and the old dialog, if it was still open, stays on screen underneath.

That matters because of how the close button works. ForgotPasswordBackListener does not hold the dialog it was built for. It calls activity.resultDialog.dismiss(), so it always closes whatever the field points to at click time. Take two results in a row: true, then false. The email-sent dialog opens, then the server-connection dialog opens on top, and resultDialog now points at the second. Tapping Close on the top dialog dismisses it. The email-sent dialog is left showing. Its Close button calls dismiss() on the dialog that is already gone, so it does nothing. The user can only escape with back. This is a plain consequence of the shared field, not a rare race.

The fix that fits this design is to keep exactly one result dialog alive. Before building a new one, showResultDialog dismisses the current resultDialog if it is non-null and isShowing(). The invariant "the field refers to the only visible result dialog" then holds, and the existing listener becomes correct without being touched. I considered passing the dialog into the listener instead. That would change a constructor that other code depends on, and it still would not stop results from piling up on screen, which is the actual complaint. Stacking outcome dialogs has no value anyway, since only the newest outcome matters.

The second gap is recreation. Nothing in the class saves anything, and there is no onDestroy. When the activity is torn down for a rotation while a result dialog is showing, the dialog is still attached to the dying window. Android reports that as a leaked window. The recreated activity runs onCreate from scratch and shows an empty form, so the user loses the one piece of information the screen exists to give. This screen has exactly one persistent outcome, the text of the last result, so that is the state worth keeping.

The data to keep is small. showResultDialog already receives the title and description as strings, so I store them in two private fields, resultTitle and resultMessage, before building the dialog. In onSaveInstanceState I write both to the bundle under two private key constants, but only when resultDialog is non-null and still showing. A dialog the user has closed must not come back after a rotation. Checking isShowing() at save time is the simplest way to get that. I considered clearing the fields from a dismiss listener, but dismiss callbacks are delivered through a posted message. An old dialog's callback could then run after a newer dialog has already stored its own text and wipe it, so the isShowing() check is the safer choice.

onDestroy dismisses a still-showing resultDialog before calling super.onDestroy(). That removes the leaked window. It loses nothing, because onSaveInstanceState has already run by the time the activity is destroyed for recreation, and the saved text comes from the fields, not from the live dialog.

Restoring happens at the very end of onCreate, after every listener is attached. If savedInstanceState is non-null and both saved strings are present, I call showResultDialog with them. Going through the same method means the restored dialog gets the same layout, background, close text and ForgotPasswordBackListener wiring as a fresh one. It also lands in resultDialog, so Close works on it. Requiring both strings protects against a bundle saved while no dialog was open, where both keys are absent and getString returns null. In that case nothing is shown, exactly as today.

Here is a worked example. A result of true arrives, so the title is app_name and the message is email_sent_description_txt, and the user rotates. With the current code, the old window leaks and the new instance shows only the form, with resultDialog null. With the new code, onSaveInstanceState stores those two strings and onDestroy dismisses the old dialog. The new onCreate calls showResultDialog and shows the same email-sent text, and its Close button dismisses it. In the earlier true-then-false sequence, the new code dismisses the email-sent dialog when the error arrives. The user sees one dialog, and Close leaves nothing behind.

Some behaviour stays as it is. onForgotPasswordResult still chooses between the same two strings and still always calls showResultDialog. A second result still produces a new dialog object, so code that waits for resultDialog to change identity keeps working. resultDialog starts null and is only assigned inside showResultDialog, so a check that it is null right after tapping reset still passes. The field keeps its public type and name, which the listeners and tests rely on. The restore branch only runs with a non-null bundle, so a first launch behaves as before. A request still in flight when the screen rotates will probably deliver its callback to the old instance. That depends on how the auth layer holds its callback, which I am not changing here.

Comments need updating too. The javadoc on showResultDialog says it keeps the dialog "replacing any earlier reference". That is now incomplete, since it dismisses the earlier dialog and remembers the text, so I rewrite it and explain why. The class header and the onCreate javadoc each gain a sentence about recreation. The remark that the email field and layout are touched only through constructors stays true. The restore code touches neither of them.

For tests, the existing screen tests are a good base. After two results, the first dialog should report isShowing() as false and the second as true. After one result, recreating the activity, for example with the Robolectric controller's recreate, should give the new instance a showing resultDialog with email_sent_description_txt as its text. Clicking its close button should dismiss it. A test should also confirm that a dialog closed before recreation does not reappear, and that a plain first launch still leaves resultDialog null.

@@ -3,7 +3,9 @@
  * outcome in a modal dialog. Clicks on reset, create-account, help and toolbar navigation go to
  * listener objects built with this activity; the reset listener and the email watcher also receive
  * the email field and its layout. Only onForgotPasswordResult reacts: true maps to the email-sent
- * text, false to the server-connection error, and either way showResultDialog displays it.
+ * text, false to the server-connection error, and either way showResultDialog displays it. Only
+ * one result dialog is open at a time, and an open one is saved and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.elvalin.mobilesecurity.vpn;
 
@@ -37,6 +39,14 @@
     public Button createAccountButton;
     public Button helpButton;
 
+    // Keys under which an open result dialog is kept across a configuration change.
+    private static final String STATE_RESULT_TITLE = "forgot_password_result_title";
+    private static final String STATE_RESULT_MESSAGE = "forgot_password_result_message";
+
+    // Text of the dialog last built by showResultDialog, so it can be rebuilt after recreation.
+    private String resultTitle;
+    private String resultMessage;
+
     @Override
     public void onLoginResult(LoginResponseDto response) {
     }
@@ -61,11 +71,20 @@
     }
 
     /**
-     * Builds the same custom dialog layout as the account screen and keeps it in resultDialog,
-     * replacing any earlier reference. Its close button uses ForgotPasswordBackListener with index
-     * 1, while the toolbar navigation uses the same listener class with index 0.
+     * Builds the same custom dialog layout as the account screen and keeps it in resultDialog.
+     * A dialog that is still open from an earlier result is dismissed first, because the close
+     * button always dismisses whatever resultDialog refers to and would otherwise leave the older
+     * dialog with no way to close. Its close button uses ForgotPasswordBackListener with index
+     * 1, while the toolbar navigation uses the same listener class with index 0. The title and
+     * description are remembered so that an open dialog can be shown again after recreation.
      */
     public void showResultDialog(String title, String description) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultTitle = title;
+        resultMessage = description;
+
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder dialog = new AlertDialog.Builder(ForgotPasswordActivity.this);
         View view = inflater.inflate(R.layout.custom_successfull_failed_alert_dialog, null);
@@ -88,7 +107,9 @@
     /**
      * The toolbar is installed as the action bar before its navigation listener is attached. The
      * email field and its layout stay local; they reach the reset listener and the text watcher
-     * only through their constructors, so no other method of this class touches them.
+     * only through their constructors, so no other method of this class touches them. When the
+     * activity is recreated while a result dialog was open, that dialog is shown again once all
+     * listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,5 +138,39 @@
         // 0 or 1.
         createAccountButton.setOnClickListener(new ForgotPasswordNavListener(this, 0));
         helpButton.setOnClickListener(new ForgotPasswordNavListener(this, 1));
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (savedTitle != null && savedMessage != null) {
+                showResultDialog(savedTitle, savedMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of a result dialog that is still open, so a rotation or other configuration
+     * change does not silently lose the outcome of the reset request. A dialog the user has
+     * already closed is not saved and does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Closes an open result dialog before the window goes away, so recreation does not leak it;
+     * its text has already been saved by onSaveInstanceState when the activity is coming back.
+     */
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
